The bridge-output checks have two gaps. Reading the game's output waits for the game thread with no limit. If that thread stalls or never runs a queued task, the whole test run hangs silently instead of failing with a reason.

The checks also cover little of the bridge's own contract. Nothing confirms that a read clears what it returned, that several calls arrive in order, or that an empty argument still gets through. The reward video sequence is spelled out by hand, one call at a time.

Wanted: the read should fail with a clear message after a bounded wait. Tests should be able to adjust that wait, and it should return to its default before each test. The sharper bridge cases above should be added.

Every check on output to the game goes through js(). It posts a task that counts down a CountDownLatch onto the game thread with CocosHelper.runOnGameThread and then calls done.await() with no argument. That await has no limit. If the game thread is wedged, or a change in AppActivity stops it from draining its queue, the test thread blocks forever. A Robolectric run that hangs gives no stack trace in the report and no hint of which test stopped, so it is much harder to diagnose than an assertion failure. The fix belongs in this file because js() is the file's own helper, and every test that looks at bridge output depends on it.

I want the wait to be bounded, and I want the bound to be an option a test can change, not a hard-coded number inside js(). I will add a constant JS_TIMEOUT_MS of 10 seconds as the default and a static jsTimeoutMs that js() actually reads. The static field is what makes the option usable: a test that wants to prove the timeout works can lower it to a fraction of a second and not sit out the full default. Because it is static, a lowered value would leak into later tests. So reset, which already clears the static ad fields so that "no state leaks between tests", will also put jsTimeoutMs back to the default. I am putting the constant and the field next to the activity field, just above reset, where the shared test state already lives.

Inside js(), done.await() becomes done.await(jsTimeoutMs, TimeUnit.MILLISECONDS), wrapped in assertTrue with a message that says the game thread did not reach js() within the given number of milliseconds. The timed await returns false when time runs out, so assertTrue turns a silent hang into an AssertionError that names the cause and the limit. This needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. When the wait times out, js() fails before it reads or clears ShadowLog. That matters: a failed read must not throw away output that is still on its way. The comment above the latch task will say so, and the file's header comment, which describes js(), will mention the bounded wait and that reset restores it. Otherwise that description would be incomplete.

I also considered making the wait a parameter of js(), with callers passing their own limit. Every existing call site would then either change or need an overload, and an overload is the kind of churn this needs least. A field that reset restores keeps all current calls of js() exactly as they are.

Now for pinning the timeout down in a test. I will hold the game thread on purpose by posting a task to it that waits on a second latch, release. The blocker itself waits with a limit of JS_TIMEOUT_MS rather than forever. If runOnGameThread turned out to run tasks on the calling thread instead of queueing them, the test would then take about ten seconds and fail, not deadlock. Its InterruptedException is caught and the interrupt flag restored, because a Runnable passed to runOnGameThread cannot throw it. With the thread held, the test calls AppActivity.callByNative("late", "x"), lowers jsTimeoutMs to 200 and calls js(). It expects an AssertionError whose message mentions the game thread.

I track the expected failure with a boolean and do not put fail() inside the try. fail() itself throws AssertionError, so it would be swallowed by the same catch and the test could never fail. The release happens in a finally, so the game thread is freed even if an assertion in the try fails. Then jsTimeoutMs goes back to the default, and js() is expected to return exactly call("late", "x"). That proves the queued call was neither lost nor cleared by the failed read.

That last expectation relies on the "GameThread:" prefix in the expected log line. The prefix suggests callByNative logs from the game thread, so its work is probably queued behind the blocker and only shows up after the release. The first js()'s latch task is also still queued. When it runs after the release it counts down a latch nobody is waiting on, which does no harm. The second js() posts a fresh latch behind everything else, so by the file's own ordering argument the "late" line is already logged by the time it returns.

Here is a concrete case. Today, with the game thread held, js() never returns and the run hangs. With the new lines and jsTimeoutMs at 200, js() throws an AssertionError after about 200 ms with the message "game thread did not reach js() within 200 ms". After the release and a reset of the limit, the next js() returns "GameThread: window.callByNative(\"late\",\"x\")\n".

The second half of the work is the bridge contract itself. jsBridge currently checks one call and the channel name. The header comment promises more than that: js() "then clears them, so each check sees only new output", and each bridge call "appears as one line". I will add checks that follow directly from those promises. After reading call("f", "a"), a second js() with no new calls must return "". Three calls to f, g and f again with arguments a, b and c must come back as those three lines in that order. An empty argument must be forwarded as an empty string, giving a line that ends in an empty quoted argument rather than vanishing. The ordering check matters because the reward video test already depends on show, complete, success and close arriving in sequence. Right now nothing covers ordering directly for the plain bridge.

For sequences with one function name, repeating call(...) + call(...) is noisy. The reward video expectation already takes two lines of concatenation for four stages. I will add a helper calls(f, args...) that concatenates call(f, arg) for each argument in order. With no arguments it naturally returns "", which matches what js() gives when nothing was sent. The reward video expectation becomes calls("RewardVideoAd", "show", "complete", "success", "close"), the same string as today, so that check stays exactly as strict. In jsBridge I will use it once more, for two calls to h with arguments 1 and 2.

I keep the mixed-name ordering check as explicit call concatenation rather than stretching the helper to handle several names. The helper's job is the common case of one function with several stages. A more general form would need pairs of strings and would read worse than the plain sum.

There are some edge cases I have thought through. Lowering jsTimeoutMs in one test cannot affect another, because reset runs before each test and restores JS_TIMEOUT_MS. The stall test also restores it itself before its final read, so that read gets the full default wait. The default of 10 seconds is generous. Every existing test should finish its js() reads far sooner, so no current check becomes flaky. The message includes the limit in force, so a failure after a lowered limit is easy to tell apart from one at the default. No existing assertion is weakened: every equality and containment check stays, and the reward video expectation produces the identical string.

Nothing outside this test class calls these helpers, so adding jsTimeoutMs, JS_TIMEOUT_MS and calls is safe. Nothing in AppActivity changes, and the only new library use is TimeUnit from the standard library, alongside the CountDownLatch the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests for AppActivity's native side: compliance start, login, events, banner,
  * interstitial and reward ads, and the JS bridge. Output to the game is observed through the
  * CocosJs log tag, where each bridge call appears as one line. js() collects those lines once the
- * game thread has caught up and then clears them, so each check sees only new output. Every test
- * starts from reset, which clears the static ad fields, logs out and builds a fresh activity
+ * game thread has caught up and then clears them, so each check sees only new output. If the game
+ * thread does not catch up within jsTimeoutMs, js() fails with a message instead of hanging the
+ * run; a test may lower that wait, and reset puts it back. Every test starts from reset, which
+ * clears the static ad fields, restores the js() wait, logs out and builds a fresh activity
  * without permission consent, so no state leaks between tests.
  */
 package com.cocos.game;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,9 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     AppActivity a;
+    // Default wait for the game thread in js(), in milliseconds; long enough for a slow machine.
+    static final long JS_TIMEOUT_MS = 10_000;
+    // Wait js() actually uses; a test may lower it to check the timeout, and reset restores it.
+    static long jsTimeoutMs = JS_TIMEOUT_MS;
 
     @Before
     public void reset() {
+        jsTimeoutMs = JS_TIMEOUT_MS;
         AppActivity.rewardAd = null;
         AppActivity.bannerAd = null;
         AppActivity.bannerView = null;
@@ -70,9 +78,11 @@
     static String js() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // The latch counts down only when the game thread reaches this task, so everything queued
-        // there before it has already run and logged.
+        // there before it has already run and logged. If it does not get there in time, js() fails
+        // before reading, so output still on its way is neither read nor cleared.
         CocosHelper.runOnGameThread(done::countDown);
-        done.await();
+        assertTrue("game thread did not reach js() within " + jsTimeoutMs + " ms",
+                done.await(jsTimeoutMs, TimeUnit.MILLISECONDS));
         String s = "";
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("CocosJs")) s += i.msg + "\n";
         ShadowLog.clear();
@@ -83,6 +93,14 @@
         // Expected log line for one bridge call; it is compared whole, so an extra or missing call
         // fails the equality checks.
         return "GameThread: window.callByNative(\"" + f + "\",\"" + arg + "\")\n";
+    }
+
+    static String calls(String f, String... args) {
+        // Expected lines for several calls to the same function, in the given order; with no
+        // arguments it is empty, as js() is when nothing was sent.
+        String s = "";
+        for (String arg : args) s += call(f, arg);
+        return s;
     }
 
     static AlertDialog dialog() {
@@ -194,8 +212,7 @@
         // Closing the shown ad sends show, complete, success and close, in that order.
         dialog().dismiss();
         idle();
-        assertEquals(call("RewardVideoAd", "show") + call("RewardVideoAd", "complete")
-                + call("RewardVideoAd", "success") + call("RewardVideoAd", "close"), js());
+        assertEquals(calls("RewardVideoAd", "show", "complete", "success", "close"), js());
         TapRewardVideoAd ad = AppActivity.rewardAd;
         AppActivity.showRewardVideoAd();
         // The listener is private, so reflection calls onRewardVerify directly; a failed
@@ -211,6 +228,52 @@
         // callByNative forwards the name and argument unchanged.
         AppActivity.callByNative("f", "a");
         assertEquals(call("f", "a"), js());
+        // js() cleared what it read, so a second read with no new calls is empty.
+        assertEquals("", js());
+        // Several calls reach the game in the order they were made, each as its own line.
+        AppActivity.callByNative("f", "a");
+        AppActivity.callByNative("g", "b");
+        AppActivity.callByNative("f", "c");
+        assertEquals(call("f", "a") + call("g", "b") + call("f", "c"), js());
+        AppActivity.callByNative("h", "1");
+        AppActivity.callByNative("h", "2");
+        assertEquals(calls("h", "1", "2"), js());
+        // An empty argument is forwarded as an empty string rather than dropped.
+        AppActivity.callByNative("f", "");
+        assertEquals(call("f", ""), js());
         assertEquals("taptap", AppActivity.getSdkChannel());
     }
+
+    @Test
+    public void jsFailsInsteadOfHangingWhenGameThreadStalls() throws Exception {
+        // Hold the game thread so the latch task in js() cannot run until released. The blocker
+        // gives up on its own after the default wait, so a missed release cannot hang the run.
+        CountDownLatch release = new CountDownLatch(1);
+        CocosHelper.runOnGameThread(() -> {
+            try {
+                release.await(JS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            // A call made while the game thread is held is queued behind the blocker.
+            AppActivity.callByNative("late", "x");
+            jsTimeoutMs = 200;
+            // fail() would throw an AssertionError caught below, so the outcome is tracked instead.
+            boolean timedOut = false;
+            try {
+                js();
+            } catch (AssertionError e) {
+                timedOut = true;
+                assertTrue(e.getMessage().contains("game thread"));
+            }
+            assertTrue(timedOut);
+        } finally {
+            release.countDown();
+        }
+        // Once released, the queued call is delivered; the failed read neither lost nor cleared it.
+        jsTimeoutMs = JS_TIMEOUT_MS;
+        assertEquals(call("late", "x"), js());
+    }
 }
